The failure texts for the payment screens are a flat set of string ids, and only the property names hint at which title goes with which body. The names do not follow one pattern, and the location failure has a title but no body. Whoever shows a failure has to work out the pairing by hand, and a wrong pair still compiles. Code inside the SDK should be able to ask for one failure and get its matching title and body, with a clear signal when there is no body. Existing constructor arguments and properties must keep working unchanged.

`FailedFragmentResources` is a holder of `@StringRes` Ints. Its KDoc promises titles and bodies per failure, but the class has no notion of a failure at all. It offers `cancelledTitle`, `locationFetchingTitle`, `technicalErrorBody` and so on as independent properties. Any code that shows a failure must therefore know which two properties belong together, and that knowledge lives wherever the texts are read rather than in the class that owns them.

The names make this harder than it should be. The body for `cancelledTitle` is `cancelledByCustomerBody`, and the second text for `noInternetConnectionTitle` is `noInternetConnectionSubTitle`, not a property ending in `Body`. `locationFetchingTitle` is followed directly by `onboardingNotCompletedTitle`, so the location failure has no body. Nothing in the declaration says that this is intended. Since every property is an Int, combining the location title with the onboarding body compiles and passes the `@StringRes` check, because both are valid string ids.

I want the class to answer the question its KDoc already raises: given one failure, which texts go with it. That needs a closed set of failures, a small type for the result and a function that joins them. `FailedFragmentReason` is the set, with seven entries. `FailedFragmentText` carries a `title` and a nullable `body`, and `textFor` maps one to the other. An enum fits because the failures are fixed by the properties that exist, and a `when` used as an expression over an enum must cover every entry. If someone later adds a reason without texts, the function stops compiling instead of falling back to a wrong message.

I considered replacing the flat constructor parameters with title and body pairs, which would make the pairing part of construction. That would break anyone who builds `FailedFragmentResources` with the present arguments or reads a property such as `technicalErrorTitle`, and the class is public. A second constructor that takes pairs would avoid the break, but it would leave two ways to build the same holder. Keeping the constructor and adding a lookup on top gives readers the pairing without touching what they already use.

The missing location body needs an explicit representation. Returning 0 would keep the type a plain Int, but 0 is not a usable string id, and passing it to a text view would probably fail at runtime. Reusing `technicalErrorBody` would show a text nobody chose for that case. A null `body` makes the caller decide, and the Kotlin compiler enforces the check. I also put a short comment at `locationFetchingTitle`, so that the gap in the parameter list reads as deliberate.

To check the mapping, suppose a holder is built with `locationFetchingTitle` = 10, `onboardingNotCompletedTitle` = 11 and `onboardingNotCompletedBody` = 12. Today a reader who wants the location texts finds 10 and then has to notice that neither 11 nor 12 belongs to it. With the lookup, `textFor(FailedFragmentReason.LOCATION_FETCHING)` gives a title of 10 and a null body, while `ONBOARDING_NOT_COMPLETED` gives 11 and 12. Likewise, with `noInternetConnectionTitle` = 4 and `noInternetConnectionSubTitle` = 5, `NO_INTERNET_CONNECTION` gives 4 and 5, and the differing suffix no longer matters to the reader.

The new types and the function are internal. The factory `qrcFailedFragmentResources` is internal too, so this matches how the shared texts are already handed out, and the public surface of the SDK does not grow. The brand screens build `PaymentFragmentResources` and `InfoFragmentResources`, and neither of those changes. The failure screen probably still reads the individual properties. It can move to `textFor` separately, and until then it gets the same ids as before.

The comments need some care as well. The header should mention the pairing and the one failure without a body. The KDoc on the shared factory should say why its named arguments matter now: `textFor` trusts that each id sits in the right property, so an id placed under the wrong name would surface as a wrong pair. The lookup cannot detect that, because it only sees Ints.

A test should build the holder with a distinct number for every property and check the title and body for each of the seven reasons. Distinct numbers matter, since equal ones would hide a swap. The location case should assert that `body` is null, not merely that the title is right. A second test could call `textFor` on the result of `qrcFailedFragmentResources()` and compare one or two reasons with the expected resource ids, which would also catch a mistake in the factory's arguments.

@@ -4,7 +4,8 @@
  * string id. InfoFragmentResources differs from the rest: it holds resolved Strings rather than
  * ids, and only its infoDescription may be null. The three internal factories fill the failure,
  * loading and QR-code holders from this SDK's R, so a brand can reuse them as they are. Each call
- * builds a new instance.
+ * builds a new instance. FailedFragmentResources also pairs its texts: textFor gives the title and
+ * body of one FailedFragmentReason. The location failure is the only one without a body.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -20,7 +21,26 @@
 /** The waiting steps' texts. */
 class LoadingFragmentResources(@StringRes val inProgress: Int, @StringRes val pleaseWait: Int, @StringRes val scanned: Int)
 
-/** The failure step's titles and bodies, per failure. */
+/** The failures that the failure step has texts for. */
+internal enum class FailedFragmentReason {
+    CANCELLED_BY_CUSTOMER,
+    NO_INTERNET_CONNECTION,
+    PRODUCT_WITHOUT_DESCRIPTION,
+    PREVIOUSLY_TIMEOUT,
+    LOCATION_FETCHING,
+    ONBOARDING_NOT_COMPLETED,
+    TECHNICAL_ERROR
+}
+
+/**
+ * The texts of one failure, to be shown together. [body] is null when the failure has a title only;
+ * a screen should then hide its body.
+ */
+internal class FailedFragmentText(@StringRes val title: Int, @StringRes val body: Int?)
+
+/**
+ * The failure step's titles and bodies, per failure. [textFor] picks the ones that belong together.
+ */
 class FailedFragmentResources(
     @StringRes val dismissButton: Int,
     @StringRes val cancelledTitle: Int,
@@ -31,12 +51,34 @@
     @StringRes val productWithoutDescriptionBody: Int,
     @StringRes val previouslyTimeoutTitle: Int,
     @StringRes val previouslyTimeoutBody: Int,
+    // Title only: this failure has no body, so textFor returns a null body for it.
     @StringRes val locationFetchingTitle: Int,
     @StringRes val onboardingNotCompletedTitle: Int,
     @StringRes val onboardingNotCompletedBody: Int,
     @StringRes val technicalErrorTitle: Int,
     @StringRes val technicalErrorBody: Int
-)
+) {
+    /**
+     * The title and body to show for [reason]. The when has no else branch, so a new reason does
+     * not compile until it has its texts here.
+     */
+    internal fun textFor(reason: FailedFragmentReason): FailedFragmentText = when (reason) {
+        FailedFragmentReason.CANCELLED_BY_CUSTOMER ->
+            FailedFragmentText(title = cancelledTitle, body = cancelledByCustomerBody)
+        FailedFragmentReason.NO_INTERNET_CONNECTION ->
+            FailedFragmentText(title = noInternetConnectionTitle, body = noInternetConnectionSubTitle)
+        FailedFragmentReason.PRODUCT_WITHOUT_DESCRIPTION ->
+            FailedFragmentText(title = productWithoutDescriptionTitle, body = productWithoutDescriptionBody)
+        FailedFragmentReason.PREVIOUSLY_TIMEOUT ->
+            FailedFragmentText(title = previouslyTimeoutTitle, body = previouslyTimeoutBody)
+        FailedFragmentReason.LOCATION_FETCHING ->
+            FailedFragmentText(title = locationFetchingTitle, body = null)
+        FailedFragmentReason.ONBOARDING_NOT_COMPLETED ->
+            FailedFragmentText(title = onboardingNotCompletedTitle, body = onboardingNotCompletedBody)
+        FailedFragmentReason.TECHNICAL_ERROR ->
+            FailedFragmentText(title = technicalErrorTitle, body = technicalErrorBody)
+    }
+}
 
 /** The info screen's texts: the payment method as [title], three steps and an optional description. */
 class InfoFragmentResources(
@@ -49,7 +91,10 @@
     val infoFooter: String
 )
 
-/** The failure texts every QR-code brand shares. */
+/**
+ * The failure texts every QR-code brand shares. Named arguments keep each title and its body in the
+ * properties that [FailedFragmentResources.textFor] pairs up.
+ */
 internal fun qrcFailedFragmentResources() = FailedFragmentResources(
     dismissButton = R.string.qrc_payment_failure_dismiss_button,
     cancelledTitle = R.string.qrc_payment_failure_cancelled_title,
